The elevation update has two variants, and each carries its own copy of the same steps: return when the target already equals threshold, snap when animated is false, otherwise animate. The copies even branch differently, so a reader has to compare them to find what really differs, and a later fix to the check or the snap could reach only one of them. Please have the common steps written once, with only the real differences between the variants kept apart. Behaviour must stay as it is for both variants, including when the last event is recorded. Bring the header comment in line.

invokeSuspend only dispatches today: variant 0 goes to runVariantZero and everything else goes to runVariantOne. Both functions then do the same work. Each compares holder.targetState.value.amount with threshold and returns on a match, each calls holder.update(ValueUtils(threshold)) when animated is false, and each calls applyAnimated with holder, threshold, an event and binder otherwise.

Only two things really differ. The first is the event that is passed to applyAnimated: variant 0 works it out from the targeted amount and spec, while variant 1 reads target. The second is that variant 1 stores binder in target at the end. That second difference is easy to miss, because variant 0 leaves the snap branch with an early return, whereas variant 1 uses if/else and falls through to the assignment. The control flow looks different for a reason that has little to do with the shared steps.

I want invokeSuspend to hold the sequence itself: read the amount, return if it equals threshold, animate or snap, then record. The choice of event becomes one expression inside the animated branch, and the when that maps an amount to an event stays in a small private function, deriveEvent. That function does not need to suspend, since it only compares values and constructs events. Pulling just the check and the snap into a helper would be the smaller step, but both variants would then still need to interpret its result and call applyAnimated themselves, so much of the duplication would remain.

For the final assignment I considered target?.value = binder, which would avoid a second test of variant. I prefer to test variant explicitly and keep target!!. The safe call would make the recording depend on target being null for variant 0, and it would silently skip the recording if variant 1 ever lacked its state holder. The present code fails loudly in that case, and the explicit condition keeps it that way.

Take variant 0 with a targeted amount of 0.0f, a threshold of 4.0f and animated true. Today the first comparison fails, the amount is read again into cur, the first branch matches, and applyAnimated receives StepZero(0L). With the new flow the amount is read once, deriveEvent(0.0f) gives StepZero(0L), and applyAnimated receives the same arguments. Nothing is recorded afterwards in either case.

Take variant 1 with the same amounts but animated false. Today holder.update receives ValueUtils(4.0f) and target.value then becomes binder. The new flow does the same two things in the same order. If the amount is already 4.0f, both the present code and the new code return before the recording, so target keeps its earlier event. That case matters, because moving the assignment above the equality check would look harmless and would change which event the next animation starts from.

Variant 0 currently reads the amount twice when it animates. No suspending call runs between the two reads on that path, so the coroutine cannot be suspended there, and one read gives the same answer unless something on another thread writes to the state in between. In that narrow case a single read is also the more consistent choice, since the equality check and the derived event then describe the same amount. The deriveEvent parameter is a Float, which is probably the type of amount given that it is compared with threshold and 0.0f.

The when contains a second comparison with 0.0f that leads to StepTwo, and the first branch already catches that amount. The StepTwo branch is therefore unreachable as long as ValueUtils.equal is a plain comparison, as it probably is. I leave it alone, because it may point to a level that was meant to be compared there, and settling that question would be a change of behaviour rather than a simplification. The comment about spec being non-null also still holds, because only variant 0 calls deriveEvent.

The header comment should say that the steps are shared, and that variant 1 stores binder after a snap as well as after an animation. Tests should pin each variant for three situations: amount equal to threshold, snap, and animation. For variant 1 they should check that target is untouched in the first situation and holds binder after the other two, and that applyAnimated receives the earlier event rather than binder. If applyAnimated throws, for instance on cancellation, the assignment is not reached, today or afterwards, and that deserves a test too.

@@ -1,9 +1,10 @@
 /*
  * Drives an elevation animatable toward threshold. It does nothing when the current target already
  * equals threshold, and it snaps through update when animated is false. When animating,
- * applyAnimated gets the event to animate away from. Variant 0 derives that event from the current
- * target amount and spec, while variant 1 takes the last event stored in target and afterwards
- * stores binder there.
+ * applyAnimated gets the event to animate away from. The variants share these steps and differ in
+ * where that event comes from: variant 0 derives it from the current target amount and spec, while
+ * variant 1 takes the last event stored in target. Variant 1 also stores binder in target
+ * afterwards, whether it snapped or animated.
  */
 package unnamed
 
@@ -38,37 +39,27 @@
     ) : this(holder, threshold, animated, 1, null, event, lastEvent)
 
     suspend fun invokeSuspend() {
-        if (variant == 0) runVariantZero() else runVariantOne()
+        val current = holder.targetState.value.amount
+        if (ValueUtils.equal(current, threshold)) return
+        if (animated) {
+            val previous = if (variant == 0) deriveEvent(current) else target!!.value
+            applyAnimated(holder, threshold, previous, binder)
+        } else {
+            holder.update(ValueUtils(threshold))
+        }
+        // The event is recorded even after a snap, so the next animation starts from it.
+        // Variant 0 derives its event each time and records nothing.
+        if (variant != 0) target!!.value = binder
     }
 
-    private suspend fun runVariantZero() {
-        val current = holder.targetState.value.amount
-        if (ValueUtils.equal(current, threshold)) return
-        if (!animated) {
-            holder.update(ValueUtils(threshold))
-            return
-        }
-        val cur = holder.targetState.value.amount
-        // Derive the event to animate away from out of the value currently targeted
-        val dir: StateEvent? = when {
+    // Variant 0 only: derives the event to animate away from out of the value currently targeted
+    private fun deriveEvent(cur: Float): StateEvent? {
+        return when {
             ValueUtils.equal(cur, 0.0f) -> StepZero(0L)
             // spec is non-null here because the constructor that sets variant 0 requires it.
             ValueUtils.equal(cur, spec!!.referenceLevel) -> StepOne()
             ValueUtils.equal(cur, 0.0f) -> StepTwo()
             else -> null
         }
-        applyAnimated(holder, threshold, dir, binder)
-    }
-
-    private suspend fun runVariantOne() {
-        if (ValueUtils.equal(holder.targetState.value.amount, threshold)) return
-        if (!animated) {
-            holder.update(ValueUtils(threshold))
-        } else {
-            val prev = target!!.value
-            applyAnimated(holder, threshold, prev, binder)
-        }
-        // The event is recorded even after a snap, so the next animation starts from it.
-        target!!.value = binder
     }
 }
